On devices below API 23, the connectivity type we return is a legacy ConnectivityManager TYPE number, while newer devices get a NetworkCapabilities transport constant. The two numberings overlap but do not agree, so an old device on Ethernet or Bluetooth reports a meaningless transport, and a high-priority mobile connection even counts as Wi-Fi. The returned value should mean the same on every API level: always a transport constant, with all mobile data types reported as cellular, and unknown when a legacy type has no matching transport. Plain Wi-Fi and plain mobile results must stay as they are.

Below `Build.VERSION_CODES.M`, `getConnectivityType` returns `connectivityManager.activeNetworkInfo?.type ?: UNKNOWN`. That number comes from the `ConnectivityManager` TYPE family, and the comment above the branch admits as much. The header, however, promises a `NetworkCapabilities` transport constant or `UNKNOWN`, and `isWifi` compares its argument with `TRANSPORT_WIFI` and `TRANSPORT_WIFI_AWARE`. So one function speaks two vocabularies, and the one that reads its result understands only one of them.

This goes unnoticed because the two commonest values happen to coincide. `TYPE_MOBILE` and `TRANSPORT_CELLULAR` are both 0, and `TYPE_WIFI` and `TRANSPORT_WIFI` are both 1. Past those, the numbering drifts apart. `TYPE_ETHERNET` is 9 while `TRANSPORT_ETHERNET` is 3, `TYPE_BLUETOOTH` is 7 while `TRANSPORT_BLUETOOTH` is 2, and `TYPE_VPN` is 17 while `TRANSPORT_VPN` is 4. Worse, some legacy values land on a different transport altogether: `TYPE_MOBILE_MMS` is 2, which reads as Bluetooth, and `TYPE_MOBILE_SUPL` is 3, which reads as Ethernet.

The collision that does harm inside this object is 5. `TYPE_MOBILE_HIPRI` has that value, and so does `TRANSPORT_WIFI_AWARE`. With a high-priority mobile connection as the active network on API 22, the present branch returns 5 and `isWifi(5)` answers true, so a cellular connection is treated as Wi-Fi. The SDK's device info provider passes the result of `getConnectivityType` straight to `isWifi`, so its Wi-Fi answer is wrong in the same case. An active network of that type is probably rare, since ordinary mobile data is `TYPE_MOBILE`, but nothing in the branch rules it out.

I want to translate the legacy type before it leaves the branch. A small private function, `transportFromLegacyType`, takes the TYPE value and gives back the matching transport constant. For the same high-priority mobile input it receives 5 and returns `TRANSPORT_CELLULAR`, which is 0, and `isWifi(0)` is false. For an Ethernet box on API 21 the present result is 9; afterwards it is 3, the value that `TRANSPORT_ETHERNET` stands for.

The alternative the code suggests is to make `isWifi` aware of the API level and compare against TYPE values on old devices. That would mend the Wi-Fi answer only. Anyone reading the integer itself would still get 9 for Ethernet, and `isWifi` would depend on the platform as well as on its argument. Dropping Wi-Fi Aware from `isWifi` would also hide the collision, but it would change the answer on newer devices, where 5 really does mean Wi-Fi Aware. Translating at the source leaves the condition in `isWifi` untouched.

The mobile variants need care. `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all run over the cellular radio, so all five become `TRANSPORT_CELLULAR`. Wi-Fi, Ethernet, VPN and Bluetooth each have a direct counterpart. What remains, such as `TYPE_WIMAX` with the value 6, has no transport constant of its own. Passing 6 through would make it look like `TRANSPORT_LOWPAN`, so anything unmatched becomes `UNKNOWN`. That is a visible difference for such networks, and it is the honest answer.

With no active network, `activeNetworkInfo` is null and the result is still `UNKNOWN`, now through an early return before any translation, in the same style as the `activeNetwork` line just below the branch. I leave alone the question of whether a legacy network that is still connecting should count, because that concerns connection state and not the meaning of the number. The TYPE constants are deprecated on recent SDKs, so the new function carries the same suppression that the branch already uses.

The comments have to follow. The one in the branch says outright that the returned value is not a transport constant, which stops being true. The header should say that the legacy type is translated, and `UNKNOWN` deserves a line on when it is returned, since it now also covers legacy types without a counterpart. The note in `isWifi` should say that it expects a transport constant, because a raw TYPE value handed to it is exactly the mistake being fixed.

A test should run at API 21 or 22 with a stubbed `activeNetworkInfo`. It should pin `TYPE_WIFI` to 1 with `isWifi` true, `TYPE_MOBILE_HIPRI` to 0 with `isWifi` false, `TYPE_ETHERNET` to 3, `TYPE_WIMAX` to -1, and a null info to -1. The high-priority mobile case matters most, because it is the one that flips the boolean.

@@ -1,7 +1,9 @@
 /*
  * Finds which transport the device's active network uses and returns it as a NetworkCapabilities
- * transport constant, or UNKNOWN. isWifi then tells whether such a value counts as Wi-Fi. Any
- * exception while reading is logged as a warning and also yields UNKNOWN.
+ * transport constant, or UNKNOWN. Below API 23 the legacy network type is translated to the
+ * matching transport constant, so the result means the same on every API level. isWifi then tells
+ * whether such a value counts as Wi-Fi. Any exception while reading is logged as a warning and also
+ * yields UNKNOWN.
  */
 package com.valneria.sdk.utils
 
@@ -11,6 +13,8 @@
 import android.os.Build
 
 internal object ConnectivityUtil {
+    // Returned when there is no active network, when it matches no transport known here, or when
+    // reading it fails.
     const val UNKNOWN = -1
 
     fun getConnectivityType(context: Context): Int {
@@ -20,10 +24,12 @@
                     ?: return UNKNOWN
 
             // Below API 23 activeNetwork is unavailable, so the legacy type from activeNetworkInfo
-            // is returned; it is a ConnectivityManager TYPE value, not a transport constant.
+            // is read instead. It is a ConnectivityManager TYPE value and has to be translated to a
+            // transport constant before it is returned.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 @Suppress("DEPRECATION")
-                return connectivityManager.activeNetworkInfo?.type ?: UNKNOWN
+                val legacyType = connectivityManager.activeNetworkInfo?.type ?: return UNKNOWN
+                return transportFromLegacyType(legacyType)
             }
 
             val network = connectivityManager.activeNetwork ?: return UNKNOWN
@@ -65,8 +71,35 @@
         }
     }
 
+    // Translates a ConnectivityManager TYPE value to the matching transport constant. The two
+    // numberings overlap without agreeing: TYPE_MOBILE_HIPRI and TRANSPORT_WIFI_AWARE are both 5,
+    // for example, so a legacy value must not be passed on as it is.
+    @Suppress("DEPRECATION")
+    private fun transportFromLegacyType(legacyType: Int): Int {
+        return when (legacyType) {
+            ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+
+            // The special-purpose mobile types all run over the cellular radio.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> NetworkCapabilities.TRANSPORT_CELLULAR
+
+            ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+
+            ConnectivityManager.TYPE_VPN -> NetworkCapabilities.TRANSPORT_VPN
+
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkCapabilities.TRANSPORT_BLUETOOTH
+
+            // The rest, such as TYPE_WIMAX, have no transport constant of their own.
+            else -> UNKNOWN
+        }
+    }
+
     fun isWifi(type: Int): Boolean {
-        // Wi-Fi Aware also counts as Wi-Fi; UNKNOWN and every other value give false.
+        // Expects a transport constant, not a ConnectivityManager TYPE value. Wi-Fi Aware also
+        // counts as Wi-Fi; UNKNOWN and every other value give false.
         return when (type) {
             NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_WIFI_AWARE -> true
             else -> false
